The loading-indicator and lazy-mode code in ExListFragmentBase repeats itself. setLoading builds two near-identical fade animations, each with its own animation listener, and the 400 ms duration is written twice. Injection plus onLazyViewCreated appears in both branches of onViewCreated. The wait/notify handoff on activityCreated is split between two methods, each written out in full. The one-argument findViewByIdEx repeats the cast of the two-argument form. I want this collapsed so that each behaviour is written once, with every visible effect, timing and call order unchanged.

The file does three jobs: fading a loading indicator in and out, running the lazy view hooks either inline or on a background task, and a couple of lookup and post helpers. Several of these are written out twice, in slightly different shapes, so reading and maintaining them costs more than it should. I want to pull each repeated piece into one place without changing anything a subclass can observe.

The largest repetition is inside the Runnable that setLoading posts. Both branches call getFadeAnimation with a literal 400, then attach an anonymous Animation.AnimationListener. The two listeners differ only in the visibility they give lazyView when the fade ends: VISIBLE for showing and GONE for hiding. Their onAnimationStart and onAnimationRepeat bodies are empty in both. That is about thirty lines of boilerplate that hide the one real difference.

I plan to add a private helper next to getFadeAnimation. It takes the two alpha values and the visibility to apply at the end, builds the fade from getFadeAnimation, and attaches a single listener that sets that visibility on lazyView. The listener still reads the lazyView field when the animation ends, not a captured copy, because that is what both current listeners do. I am keeping getFadeAnimation as it is. It is protected, so a subclass may override it, and routing through it keeps any such override in effect. I will name the local fade rather than animation so it does not clash with the listener methods' own animation parameter.

The duration 400 becomes a private static final long constant used by the helper. The comment on setLoading(boolean) says the fade runs over 400 ms, and that stays true.

The two early-return guards in setLoading can be folded into one. Today, loading true returns when the view is already VISIBLE, and loading false returns when the view is not VISIBLE. Both say the same thing: do nothing when the requested state already matches whether the view is VISIBLE. So I compute a visible flag once and return when loading equals it. I checked the three visibility values against this. For GONE, setLoading(true) proceeds and setLoading(false) returns, both before and after. For INVISIBLE, setLoading(true) proceeds and setLoading(false) returns, again the same as before. For VISIBLE, setLoading(true) returns and setLoading(false) proceeds, as before.

Taking a concrete call, setLoading(true) with the indicator GONE and the default alpha of 1f. Under the current lines it builds a 0 to 1 fade of 400 ms whose listener sets VISIBLE, makes the view VISIBLE, then starts the fade. Under the new lines, visible is false and loading is true, so the run continues. It builds the same 0 to 1 fade of 400 ms with an end visibility of VISIBLE, sets the view VISIBLE, and starts it. A later setLoading(false) with alpha 1f finds the view VISIBLE. Both versions start a 1 to 0 fade that leaves the view GONE. They also skip setVisibility before starting, as today. I will build the animation before calling setVisibility in the show branch so the order of operations matches the current code exactly, even though building an animation has no effect on the view.

In onViewCreated, the lazy branch calls FragmentInjector.injectViews with ExListFragmentBase.this and then onLazyViewCreated with _view. The inline branch makes the same two calls with this and view. A small private method that does injection and then onLazyViewCreated removes that pairing. Both branches then call it. Inside the anonymous BackgroundTask the call resolves to the outer instance, which is what ExListFragmentBase.this achieves today. The comment above submitCached still holds, since injection and the hook still run only inside the submitted task. I am keeping the _view local, since the surrounding lines already use it and I am not changing that style.

The monitor handoff on activityCreated is the other half-hidden pair. The background task holds a synchronized block with a while loop around wait. onActivityCreated writes activityCreatedBundle, then sets the flag and calls notify under the same monitor. Each side only makes sense next to the other, but today they sit in different methods mixed with other logic. I want a private method that waits and one that signals, placed side by side after onActivityCreated, so the protocol reads in one place. The wait method declares InterruptedException, and the task keeps its existing catch. So an interrupt still ends the task without calling onLazyActivityCreated, which is what the comment in run says. The signal method writes the bundle before entering the monitor and setting the flag, in the same order as now. That keeps the guarantee in the field comment that the task reads the matching bundle. onActivityCreated keeps its isLazy branch and the note about setLazy timing. Only the body of the lazy branch becomes a call.

I considered a different shape for the handoff: a CountDownLatch, or a java.util.concurrent handoff in place of the AtomicBoolean monitor. That would change the fields activityCreated and activityCreatedBundle. Both are package-private, so something in the same package might touch them. A refactor aimed at duplication should not change what those fields are. Keeping the existing AtomicBoolean and monitor and just naming the two halves is the smaller and safer step.

The deprecated findViewByIdEx(int) repeats the unchecked cast of the two-argument version, and adds its own null check on getView(). The two-argument form already returns null for a null view. So the one-argument form can simply return findViewByIdEx(getView(), id), with T inferred from the caller. The result is identical in both cases. Before the view exists, both versions return null. Afterwards, both return the cast lookup, and a type mismatch still surfaces as a ClassCastException at the call site. The only difference is that getView() is called once instead of twice, which has no visible effect. I will adjust the comment to say it delegates, keeping the points about the unchecked cast and the null result.

Other things stay as they are. The public and protected signatures are unchanged: setLoading, getFadeAnimation, findViewByIdEx, the lazy hooks and the setters. Every new member is private. The detach logic in onDestroyView, onCreateView and the post helpers are outside this work. I am also not touching setLoading's use of ExFactory.post. The comment there explains why the checks run at post time, and the merged guard still runs inside the posted Runnable, so that comment stays accurate.

For tests, the most useful thing to pin down is the setLoading state table. For each starting visibility of VISIBLE, INVISIBLE and GONE, and for loading true and false, a test should check whether an animation is started and what visibility the view has once the animation ends. The end visibility should be VISIBLE after showing and GONE after hiding. A second check should confirm that setLoading with no alpha produces a fade of 400 ms ending at full opacity. For lazy mode, a test should cover both orderings: onActivityCreated arriving before the task reaches its wait, and after it. In both, onLazyActivityCreated should be called exactly once with the bundle passed to onActivityCreated. An interrupted task should never call it. In non-lazy mode, both hooks should still run inline, in order, with the injected views already set.

@@ -46,6 +46,11 @@
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     Bundle activityCreatedBundle;
 
+    /**
+     * Length in milliseconds of the indicator fades started by setLoading.
+     */
+    private static final long LOADING_FADE_DURATION = 400;
+
     public ExListFragmentBase() {
     }
 
@@ -68,6 +73,28 @@
         return animation;
     }
 
+    /**
+     * Builds the indicator fade used by setLoading; once it ends, lazyView is given endVisibility.
+     */
+    private Animation getLoadingFade(float fromAlpha, float toAlpha, final int endVisibility) {
+        Animation fade = getFadeAnimation(fromAlpha, toAlpha, LOADING_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lazyView.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
+    }
+
     protected void setLoading(boolean loading, final float alpha) {
         // Work is posted through ExFactory rather than run inline, so the visibility checks see
         // the view state when the post runs, not when setLoading was called.
@@ -76,51 +103,20 @@
             public void run() {
                 if (lazyView == null)
                     return;
+                // Already visible means already shown, so a repeated setLoading(true) starts no
+                // second fade; hiding only applies to a visible indicator.
+                boolean visible = lazyView.getVisibility() == View.VISIBLE;
+                if (loading == visible)
+                    return;
                 if (loading) {
-                    // Already visible means already shown, so a repeated setLoading(true) starts
-                    // no second fade.
-                    if (lazyView.getVisibility() == View.VISIBLE)
-                        return;
-                    Animation a = getFadeAnimation(0, alpha, 400);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            lazyView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    Animation a = getLoadingFade(0, alpha, View.VISIBLE);
                     // Made visible before the fade starts, since an animation on a GONE view would
                     // not be seen.
                     lazyView.setVisibility(View.VISIBLE);
                     lazyView.startAnimation(a);
                 } else {
-                    // Hiding only applies to a visible indicator; the view becomes GONE once the
-                    // fade ends.
-                    if (lazyView.getVisibility() != View.VISIBLE)
-                        return;
-                    Animation a = getFadeAnimation(alpha, 0, 400);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            lazyView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    lazyView.startAnimation(a);
+                    // The view becomes GONE once the fade ends.
+                    lazyView.startAnimation(getLoadingFade(alpha, 0, View.GONE));
                 }
             }
         });
@@ -143,17 +139,9 @@
 
                 @Override
                 public void run() {
-                    FragmentInjector.injectViews(ExListFragmentBase.this, _view, ExListFragmentBase.class);
-                    onLazyViewCreated(_view, savedInstanceState);
+                    applyLazyContent(_view, savedInstanceState);
                     try {
-                        // wait until onActivityCreated has run
-                        synchronized (activityCreated) {
-                            // The loop re-checks the flag after each wake; if onActivityCreated
-                            // already ran, the flag is true and no wait happens.
-                            while (!activityCreated.get()) {
-                                activityCreated.wait();
-                            }
-                        }
+                        awaitActivityCreated();
                         // Reached only after the flag is seen true; an interrupt while waiting
                         // ends the task without this call.
                         onLazyActivityCreated(activityCreatedBundle);
@@ -162,9 +150,16 @@
                 }
             });
         } else {
-            FragmentInjector.injectViews(this, view, ExListFragmentBase.class);
-            onLazyViewCreated(view, savedInstanceState);
-        }
+            applyLazyContent(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Injects the views of this fragment into view, then calls onLazyViewCreated.
+     */
+    private void applyLazyContent(View view, Bundle savedInstanceState) {
+        FragmentInjector.injectViews(this, view, ExListFragmentBase.class);
+        onLazyViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -173,23 +168,43 @@
         // setLazy must be called before onViewCreated and kept unchanged until here, since both
         // methods branch on isLazy and a lazy task waits for this signal.
         if (isLazy) {
-            activityCreatedBundle = savedInstanceState;
-            synchronized (activityCreated) {
-                activityCreated.set(true);
-                // notify wakes the single task started by onViewCreated, which re-checks the flag
-                // under the same monitor.
-                activityCreated.notify();
-            }
+            signalActivityCreated(savedInstanceState);
         } else {
             onLazyActivityCreated(savedInstanceState);
         }
     }
 
+    /**
+     * Blocks the lazy task until onActivityCreated has run.
+     */
+    private void awaitActivityCreated() throws InterruptedException {
+        synchronized (activityCreated) {
+            // The loop re-checks the flag after each wake; if onActivityCreated already ran, the
+            // flag is true and no wait happens.
+            while (!activityCreated.get()) {
+                activityCreated.wait();
+            }
+        }
+    }
+
+    /**
+     * Stores the bundle, then sets the flag and wakes the lazy task.
+     */
+    private void signalActivityCreated(Bundle savedInstanceState) {
+        activityCreatedBundle = savedInstanceState;
+        synchronized (activityCreated) {
+            activityCreated.set(true);
+            // notify wakes the single task started by onViewCreated, which re-checks the flag
+            // under the same monitor.
+            activityCreated.notify();
+        }
+    }
+
     @Deprecated
     public <T extends View> T findViewByIdEx(int id) {
-        // The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException at the
-        // call site; returns null before the view exists.
-        return null != getView() ? (T) getView().findViewById(id) : null;
+        // Delegates to the two-argument form: the cast to T is unchecked, so a type mismatch
+        // surfaces as a ClassCastException at the call site; returns null before the view exists.
+        return findViewByIdEx(getView(), id);
     }
 
     public <T extends View> T findViewByIdEx(@Nullable View v, int id) {
